The information DAO can only list the rows of one category, in whatever order SQLite happens to return them. Each row already carries a search string and sort keys, but nothing uses them. A caller who wants to filter by what the user typed has to build a raw where fragment around that text. The DAO should offer text search over the search string, both within one category and across all rows. Every word typed should have to match, wildcard characters in the text should be taken literally, and results should come back in the rows' own sort order.

The DAO today has one query of its own, _queryCategory_Information. It takes a category id and a where fragment, glues them into "WHERE T.CATEGORY_ID = ?" plus an optional " AND " clause, and passes the category id as the single argument to queryRaw. No ORDER BY is appended, so rows come back in whatever order SQLite chooses. The Properties class declares Search_string, Sort_order and Sort_string, and bindValues and readEntity carry them faithfully. Still, no query in the file ever reads SEARCH_STRING or orders by SORT_ORDER or SORT_STRING. The columns exist to support searching and ordering, and the DAO offers neither.

The only way to search today is to go through the where parameter. A caller would write something like "T.SEARCH_STRING LIKE '%red%'" and would have to splice the user's text into SQL by hand. The existing method offers no way to pass extra selection arguments, because it hands queryRaw exactly one argument, the category id. A literal % or _ in the text would also act as a wildcard unless the caller escapes it. That is awkward, easy to get wrong, and belongs in the DAO, since the DAO is what knows the column names.

I want two public queries. searchCategory(Long categoryID, String text) restricts to one category. searchAll(String text) covers every row. Both split text on whitespace and require every word to occur somewhere in SEARCH_STRING. Both order by SORT_ORDER, then SORT_STRING, then _id, so that rows with equal sort keys still come back in a stable order. I am leaving _queryCategory_Information exactly as it is. The Category entity probably calls it to resolve its to-many relationship, passing its own id and a where string, and its result and order must not change under that caller.

I considered making the search reuse _queryCategory_Information by building a where string and passing it in. That would force the words to be inlined as SQL literals, since that method carries no arguments beyond the category id. Quoting them by hand is exactly what I want to avoid. Instead both new methods collect a list of arguments next to the clause and call queryRaw directly with args.toArray. Every word then travels as a bound parameter.

Each word becomes the test "T.SEARCH_STRING LIKE ? ESCAPE '\'", joined to the others with AND, with the argument "%" + escaped word + "%". A private helper, escapeLike, prefixes each backslash, % and _ with a backslash. The ESCAPE '\' clause then makes them match literally. In the Java source the escape character is written as '\\' inside the string, which reaches SQLite as a single backslash between quotes. That is a valid one-character escape. A second private helper, appendSearchTerms, appends the terms to a StringBuilder and adds the arguments to the list. It returns false, appending nothing, when text is null or holds only whitespace.

The caller of that helper has to undo the connector it wrote speculatively. In searchCategory I remember the clause length right after "WHERE T.CATEGORY_ID = ?", append " AND ", and cut back to the remembered length if no term was added. In searchAll the builder starts as "WHERE " and is cleared to empty if no term was added. In both cases SEARCH_ORDER, which begins with a space, is appended last. A blank search therefore yields "WHERE T.CATEGORY_ID = ? ORDER BY T.SORT_ORDER, T.SORT_STRING, T._id" for a category, or just " ORDER BY T.SORT_ORDER, T.SORT_STRING, T._id" across all rows.

What blank text should mean is a choice. For a search box, an empty query most naturally shows everything in scope, so a null or blank text returns all rows of the category, or all rows at all, in sort order. A null categoryID in searchCategory returns a new empty ArrayList without querying, the same as _queryCategory_Information does. That keeps the two category queries consistent for callers.

Case handling rests on SQLite's LIKE. With default settings it ignores case for ASCII letters only. I am not lowercasing the words in Java. I do not know how SEARCH_STRING is normalised when it is written; it is probably prepared elsewhere. Lowercasing with a particular locale could make non-ASCII matches worse rather than better. The doc comments say plainly that matching follows SQLite's default LIKE rules. Ordering also has a NULL quirk. In ascending order SQLite puts NULL before any value, so rows without a SORT_ORDER come first. The comment on the new constant says so, so nobody is surprised.

Rows whose search_string is null need a note too. bindValues leaves SEARCH_STRING NULL for them, and NULL LIKE anything is never true. Such a row never matches a non-blank search, though it still appears for a blank one. I am adding a short comment in bindValues next to the search_string binding, in the same style as the existing remark about a null categoryID. I am also extending the Properties comment on Search_string and the file header to name the new role of these columns. The header currently says the DAO only selects rows of one category, and that would no longer be the whole truth.

Here is an example under the new lines: categoryID 7 and text "  red 50% ". The trimmed text splits into "red" and "50%". The clause becomes "WHERE T.CATEGORY_ID = ? AND T.SEARCH_STRING LIKE ? ESCAPE '\' AND T.SEARCH_STRING LIKE ? ESCAPE '\' ORDER BY T.SORT_ORDER, T.SORT_STRING, T._id". The arguments are "7", "%red%" and "%50\%%". A row whose search string reads "Red wine 50% off" matches. A row reading "red wine 500 off" does not, because the percent sign is now literal. Under the present code the nearest equivalent is _queryCategory_Information(7L, "T.SEARCH_STRING LIKE '%red%' AND T.SEARCH_STRING LIKE '%50%%'"). There the text is inlined as SQL, the % in "50%" acts as a wildcard so "500" matches as well, and the order is unspecified.

A second example is searchAll with text null. It issues the select-all statement followed by " ORDER BY T.SORT_ORDER, T.SORT_STRING, T._id" with no arguments and returns every row in sort order. searchCategory(null, "red") returns an empty list at once. The existing code relies on the select-all prefix ending in a space, since it appends "WHERE T.CATEGORY_ID" with no leading space. searchAll's cleared builder begins with the space in SEARCH_ORDER, so it is safe either way.

A test should pin down the following. Multiple words are combined with AND, not OR. % and _ in the text match only themselves. Blank and null text return everything in scope. A null categoryID returns an empty list. Rows with a NULL search string are excluded from non-blank searches. Results follow SORT_ORDER, with NULLs first, then SORT_STRING, then _id. The test should also check that _queryCategory_Information still returns the same rows for the same where fragment, since the Category relationship depends on it and nothing about it changes.

@@ -1,6 +1,7 @@
 /*
  * Maps Information objects to and from INFORMATION rows for greenDAO's AbstractDao and selects the
- * rows that belong to one category. Property ordinal n matches statement index n + 1 in bindValues
+ * rows that belong to one category. It also searches SEARCH_STRING by words, within one category or
+ * across all rows, ordered by the rows' sort keys. Property ordinal n matches statement index n + 1 in bindValues
  * and cursor column offset + n in readEntity, so these three must change together. This DAO
  * neither stores the session nor overrides attachEntity.
  */
@@ -21,6 +22,12 @@
 
     public static final String TABLENAME = "INFORMATION";
 
+    /**
+     * Ordering for search results: SORT_ORDER, then SORT_STRING, then _id, so that rows with equal
+     * sort keys still come back in a stable order. SQLite sorts NULL before any value.
+     */
+    private static final String SEARCH_ORDER = " ORDER BY T.SORT_ORDER, T.SORT_STRING, T._id";
+
     /** Properties of entity Information, for QueryBuilder and column names. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -28,6 +35,7 @@
         public final static Property Content = new Property(2, String.class, "content", false, "CONTENT");
         public final static Property Data = new Property(3, String.class, "data", false, "DATA");
         public final static Property Inside_id = new Property(4, String.class, "inside_id", false, "INSIDE_ID");
+        /** SEARCH_STRING is the text that searchCategory and searchAll match words against. */
         public final static Property Search_string = new Property(5, String.class, "search_string", false, "SEARCH_STRING");
         public final static Property Sort_order = new Property(6, Double.class, "sort_order", false, "SORT_ORDER");
         public final static Property Sort_string = new Property(7, String.class, "sort_string", false, "SORT_STRING");
@@ -57,6 +65,7 @@
         String content = entity.getContent(); if (content != null) stmt.bindString(3, content);
         String data = entity.getData(); if (data != null) stmt.bindString(4, data);
         String inside_id = entity.getInside_id(); if (inside_id != null) stmt.bindString(5, inside_id);
+        // A null search_string leaves the column NULL, so the row never matches a non-blank search.
         String search_string = entity.getSearch_string(); if (search_string != null) stmt.bindString(6, search_string);
         Double sort_order = entity.getSort_order(); if (sort_order != null) stmt.bindDouble(7, sort_order);
         String sort_string = entity.getSort_string(); if (sort_string != null) stmt.bindString(8, sort_string);
@@ -111,6 +120,36 @@
         return true;
     }
 
+    /**
+     * Appends one "T.SEARCH_STRING LIKE ? ESCAPE '\'" test per whitespace-separated word of text to
+     * clause, joined with AND, and adds the matching "%word%" argument to args. Returns false and
+     * appends nothing when text is null or holds no word.
+     */
+    private static boolean appendSearchTerms(StringBuilder clause, List<String> args, String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        boolean first = true;
+        for (String word : trimmed.split("\\s+")) {
+            if (!first) clause.append(" AND ");
+            clause.append("T.SEARCH_STRING LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+            first = false;
+        }
+        return true;
+    }
+
+    /** Escapes the LIKE wildcards % and _ and the escape character itself, so word matches literally. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /** Resolves the "information" to-many relationship of Category; a non-empty where (alias T) is appended last. */
     public List<Information> _queryCategory_Information(Long categoryID, String where) {
         // With no category id there is nothing to match, so a new empty ArrayList is returned
@@ -121,4 +160,31 @@
         // where leaves only the category test.
         return queryRaw("WHERE T.CATEGORY_ID = ?" + (where.isEmpty() ? "" : " AND " + where), categoryID.toString());
     }
+
+    /**
+     * Returns the rows of one category whose SEARCH_STRING contains every whitespace-separated word
+     * of text, under SQLite's default LIKE rules (case is ignored for ASCII letters only), ordered by
+     * SORT_ORDER, SORT_STRING and _id. A null or blank text returns all rows of the category in that
+     * order; a null categoryID returns a new empty list without querying.
+     */
+    public List<Information> searchCategory(Long categoryID, String text) {
+        if (categoryID == null) return new ArrayList<Information>();
+        List<String> args = new ArrayList<String>();
+        args.add(categoryID.toString());
+        StringBuilder clause = new StringBuilder("WHERE T.CATEGORY_ID = ?");
+        int length = clause.length();
+        clause.append(" AND ");
+        if (!appendSearchTerms(clause, args, text)) clause.setLength(length);
+        clause.append(SEARCH_ORDER);
+        return queryRaw(clause.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /** Like searchCategory, but across all categories; a null or blank text returns every row. */
+    public List<Information> searchAll(String text) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder clause = new StringBuilder("WHERE ");
+        if (!appendSearchTerms(clause, args, text)) clause.setLength(0);
+        clause.append(SEARCH_ORDER);
+        return queryRaw(clause.toString(), args.toArray(new String[args.size()]));
+    }
 }
